When this callback runs as kind 0, it is handed a modifier and returns a clickable one, but whatever the caller had already put in that modifier is thrown away. A caller that passes padding, a size or a background gets back a bare clickable with none of it, and nothing signals the loss. The returned modifier should start from the one passed in, with the clickable after it. Passing an empty modifier should give the same result as today, and the indication handling, the group keys and the downloaded-update row should stay as they are.

The kind 0 branch casts its first argument to Modifier2, stores it in modifier2, and never reads it again. Further down it sets the local named modifier to ModifierCompanion.INSTANCE and gives that to ComposeScreens.clickable as the first argument. So the clickable is always built on the empty modifier, whatever the caller supplied. The cast shows that the argument is expected and has the right type; its content simply goes nowhere.

I think the cause is the declaration above the switch. One local, modifier, is shared by kinds 0 and 1, while the argument sits beside it under the nearly identical name modifier2. Kind 0 and kind 1 each assign ModifierCompanion.INSTANCE to the shared local before using it. For kind 1 that is right, because it emits its own content and has no incoming modifier to respect. For kind 0 it is wrong, because the first argument is itself the modifier to build on.

Two inputs make this concrete. Suppose the first argument is a modifier that already carries padding, and IndicationLocals.KEY yields null. The present code enters the group keyed -1604549624, obtains an interaction source, and calls clickable with ModifierCompanion.INSTANCE, that source, a null indication, true, null and the provider. The padding does not appear in the call at all. With the change, the call has the same last five arguments, but the first is the padded modifier, so the padding is there for the clickable to follow.

Now suppose the first argument is ModifierCompanion.INSTANCE. The present code passes that same object to clickable, and so does the new code, only it arrives through the parameter instead of being fetched again. The arguments are identical, so the result is too. This matters because a caller that supplies the empty modifier and joins the result to its own chain is a perfectly reasonable one, and it must not see any difference.

The smallest remedy is to pass modifier2 instead of modifier in the clickable call. That works, but it leaves the shared local in place, with two lookalike names in one scope, and that is what made the mistake easy. I prefer to remove the shared local and put the kind 0 work in a private method, appendClickable, which takes the incoming modifier and the composer. Inside it the only starting modifier in sight is the parameter, so the wrong one can't be picked up by accident.

Another option is to keep building on ModifierCompanion.INSTANCE and join the incoming modifier to the result afterwards. That needs a chaining call that this code does not use anywhere nearby, and it adds a second step for something the first argument of clickable already seems to be for. That argument takes a Modifier2 and the call returns one, so clickable probably extends what it is given. Handing it the incoming modifier is the direct route.

Order matters with modifiers, and I want it settled. The incoming content comes first and the clickable after it. With padding already in the chain, the clickable area then probably sits inside that padding, which is what a reader expects from a chain written left to right. Doing it the other way round would make the touch area depend on an internal detail, so I state the order in the method's comment.

The composer work has to be carried over exactly. The outer group is -756081143, and the two branches use -1604682242 and -1604549624. Each startGroup still has its endGroup(false), and the outer one is closed after clickable returns, just as before. The consume call, the empty-marker check and createInteractionSource keep their order. A plain method call in between adds no group of its own, so the slot layout in kind 0 should not shift.

The indication rule stays as well. When the local supplies an indication, the interaction source is null; when it does not, the remembered source is reused, or a new one is created if the slot holds EmptyMarker2.EMPTY. None of that depends on the incoming modifier, and I see no reason to touch it here. The comments explaining the rule move along with the code they describe.

In invoke, I keep the three conversions in their present order: the first argument to Modifier2, the second to Composer, then the intValue call on the third. The integer is unused, but the cast still rejects an argument that isn't a Number, and in the same order as today. The mask gives this kind nothing to act on, so it doesn't need to reach the new method.

Removing the shared local means kind 1 needs its own starting point in two spots: the full-width modifier for the column and the modifier passed to spacerThenString. Both can name ModifierCompanion.INSTANCE directly. The installModifier line just after the spacer already does so, which makes this the local convention. Those two calls receive exactly the object they receive now, so the update row keeps its width and its 20.0F spacer. The measure kind never uses the local.

One edge case does change. A null first argument is harmless to the present kind 0 code, since the cast accepts null and the value is then ignored. Afterwards null would reach clickable and probably fail there. I don't think a null receiver is something a caller rightly passes, and silently turning it into an empty modifier would hide a mistake much like the one being fixed, so I add no fallback.

What remains to check is whether some caller passes a non-empty modifier and then also joins the result to that same modifier. Such a caller would now get its own content twice. That would be an odd way to use a callback that takes a modifier and returns one, and callers that build the chain themselves most likely pass the empty modifier. Still, it is worth a look at wherever kind 0 instances are invoked.

A test should invoke kind 0 with a modifier that holds one recognisable element and assert that the element is in the result, ahead of the clickable. It should do this once with an indication in the local and once without, because the two paths differ in the interaction source. A second case with ModifierCompanion.INSTANCE should pin the bare clickable. For kind 1, a simple composition that still shows the text and the install button covers the two calls that now name the empty modifier directly.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one of three Compose callbacks sharing a single provider. Kind 0 builds a
- * clickable modifier that receives the provider, and kind 1 emits a column node whose install
- * button receives the provider. Any other kind invokes the provider while measuring a single
+ * clickable that receives the provider and puts it after the modifier passed as the first
+ * argument, and kind 1 emits a column node whose install button receives the provider. Any other
+ * kind invokes the provider while measuring a single
  * child. In kinds 0 and 1 the third argument is the change bitmask; otherwise it is the incoming
  * constraints. Every startGroup or startNode call is paired with an endGroup before returning, so
  * the composer's groups stay balanced.
@@ -13,6 +14,8 @@
 /**
  * Three-argument lambda whose kind selects a clickable modifier, the downloaded-update row,
  * or a measure block that enforces a minimum width.
+ *
+ * <p>The clickable kind extends the modifier it is given; it never replaces it.
  */
 public final class ComposeLambda3 implements ComposableContent {
     public final byte kind;
@@ -29,38 +32,13 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier2 modifier;
         switch (kind) {
             case 0:
-                Modifier2 modifier2 = (Modifier2) obj;
+                Modifier2 incoming = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
+                // The mask is only converted; this kind does nothing with its bits.
                 ((Number) obj3).intValue();
-                composer.startGroup(-756081143);
-                // When an indication is supplied through the local, no interaction source is
-                // remembered and null goes to clickable. Otherwise the remembered source is
-                // reused, or one is created when the slot still holds the empty marker.
-                ClickIndication activityScope = (ClickIndication) composer.consume(IndicationLocals.KEY);
-                InteractionSource remember;
-                if (activityScope != null) {
-                    // The two branches use distinct group keys, so their slot layouts stay apart
-                    // if the local changes between compositions.
-                    composer.startGroup(-1604682242);
-                    composer.endGroup(false);
-                    remember = null;
-                } else {
-                    composer.startGroup(-1604549624);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == EmptyMarker2.EMPTY) {
-                        remembered = DensityFormat.createInteractionSource(composer);
-                    }
-                    remember = (InteractionSource) remembered;
-                    composer.endGroup(false);
-                }
-                modifier = ModifierCompanion.INSTANCE;
-
-                Modifier2 updateSwitch = ComposeScreens.clickable(modifier, remember, activityScope, true, null, this.provider);
-                composer.endGroup(false);
-                return updateSwitch;
+                return appendClickable(incoming, composer);
 
             case 1:
                 ColumnContentScope column = (ColumnContentScope) obj;
@@ -71,8 +49,7 @@
                 // when bit 4 is set and bit 0 is clear: 16 gives false, while 17 or 0 give true.
                 // When shouldCompose returns false, the whole body is skipped.
                 if (composer2.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    modifier = ModifierCompanion.INSTANCE;
-                    Modifier2 fillWidth = SizeKt.fillWidth(modifier, 1.0F);
+                    Modifier2 fillWidth = SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
 
                     HorizontalBiasAlignment centerAlign = DispatcherDefault.centerHorizontally;
                     // The measure policy stacks children with the vertical arrangement and centres
@@ -107,7 +84,7 @@
 
                     // A spacer of 20 goes between the accent-coloured text and the button, and the
                     // install label is read in the same call.
-                    String installText = DensityFormat.spacerThenString(modifier, 20.0F, composer2, R.string.install_now, composer2);
+                    String installText = DensityFormat.spacerThenString(ModifierCompanion.INSTANCE, 20.0F, composer2, R.string.install_now, composer2);
                     ImageVector systemUpdate = VectorUtilsKt.getSystemUpdate();
                     long darkText = Tick.contrast;
                     Modifier2 installModifier = SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
@@ -146,4 +123,38 @@
                 return measureScope.layout(width, measuredHeight, EmptyLines.INSTANCE, layout);
         }
     }
+
+    /**
+     * Continues the incoming modifier with a clickable that receives the provider.
+     *
+     * <p>The incoming modifier is the start of the result, so whatever the caller has already put
+     * in it is kept and comes before the clickable. An empty modifier gives the bare clickable.
+     */
+    private Modifier2 appendClickable(Modifier2 incoming, Composer composer) {
+        composer.startGroup(-756081143);
+        // When an indication is supplied through the local, no interaction source is
+        // remembered and null goes to clickable. Otherwise the remembered source is
+        // reused, or one is created when the slot still holds the empty marker.
+        ClickIndication activityScope = (ClickIndication) composer.consume(IndicationLocals.KEY);
+        InteractionSource remember;
+        if (activityScope != null) {
+            // The two branches use distinct group keys, so their slot layouts stay apart
+            // if the local changes between compositions.
+            composer.startGroup(-1604682242);
+            composer.endGroup(false);
+            remember = null;
+        } else {
+            composer.startGroup(-1604549624);
+            Object remembered = composer.rememberedValue();
+            if (remembered == EmptyMarker2.EMPTY) {
+                remembered = DensityFormat.createInteractionSource(composer);
+            }
+            remember = (InteractionSource) remembered;
+            composer.endGroup(false);
+        }
+
+        Modifier2 clickable = ComposeScreens.clickable(incoming, remember, activityScope, true, null, this.provider);
+        composer.endGroup(false);
+        return clickable;
+    }
 }
